The postal address editor lets callers read the edited address and check whether it is valid, but it gives no way to tell whether the user actually changed anything. A screen that embeds the editor therefore has to save the address every time, or keep its own copy to compare against, even when the user only looked at it. The editor should be able to say whether the address differs from the one it opened with, in its country or in any field, and which fields changed. Clearing a field that was never filled should not count as a change.

Today the controller fills the model in its constructor, lets the components finish in postInitController, and then offers two things to callers: getSavePostalAddress, which gathers every component holding a non-null value into a map keyed by PostalField and wraps it in a SavePostalAddressDTO, and getValidCondition, which gates saving on emptiness, completeness and strictness. Nothing answers the question "did the user change anything?". The initial address is kept in the model, but only as a DTO, and the only things this class reads from it are its key, its country, its strictness and whether it is complete for a format. None of these says what value a given field started with.

The payment agreement details screen holds a PostalAddressController, and a screen like that probably saves on confirm whatever the editor returns. Without a change check it either writes an unchanged address back every time or has to do its own bookkeeping, which means knowing how the components represent values. That knowledge belongs with the controller, which already owns the step that turns components into a field map.

I could try to compare the current components against the initial PostalAddressDTO field by field, but I would need an accessor on the DTO that this class does not use today, and the comparison would depend on the components showing the DTO's values exactly. A simpler and more faithful baseline is what the components themselves report once they are initialised. postInitController is the natural place: it calls every component's postInit, so once those calls return the components show the initial address, or nothing for a new one. I take a snapshot of the field map and of the model's country there.

To avoid two copies of the gathering logic, the stream that builds the map in getSavePostalAddress moves into a private collectValues helper, together with its comment about non-null values and the IllegalStateException from toMap on duplicate fields. getSavePostalAddress calls the helper and builds the same DTO as before, with the same key, country, map, format and interface type, so what it returns does not change.

The public surface is two methods. getModifiedFields returns the set of fields whose value differs from the snapshot. It walks the union of the snapshot's keys and the current keys, so a field that gained a value and a field that lost one both show up. isModified is true when the country in the model differs from the captured country, or when that set is not empty. The country sits outside the field map, so it is compared on its own, and I say in the doc comment that it never appears in the set of fields.

Null against empty needs care. A component that the user clears may report an empty string rather than null, and collectValues keeps empty strings because it only filters out null. If I compared raw values, a field that was absent at the start and cleared later would count as modified even though nothing meaningful changed. A small normalize helper maps null and empty to null, and I use it only in the comparison. The save path still sends empty strings exactly as it does now, because changing what goes to the server is not part of this task.

Take an initial address whose components report a street and a city, say "Main 1" and "Aarhus", and nothing else. If the user closes the editor without touching it, the snapshot and the current map hold the same two entries, getModifiedFields is empty and isModified is false; today the caller has no such answer at all. If the user then clears the city and the component reports an empty string, normalize turns it into null, which differs from "Aarhus", so the set holds the city field and isModified is true.

For a new address, initialAddress is null, so the country comes from the center and the components probably start empty. The snapshot is then an empty map. If the user types a street, the set holds just that field. If the user types something and deletes it again, the component reports either null or an empty string, both normalize to null, and the address is not modified. That matches what a user would expect from an untouched new form.

The snapshot fields start with safe values, an empty map and a null country, declared before the constructor runs. initController runs at the end of the constructor and probably calls postInitController, so a caller never sees them before the snapshot is taken. If postInitController did not run for some reason, isModified would compare against an empty map and a null country, which errs towards reporting a change rather than silently skipping a save.

One side effect needs to be stated. Because the snapshot uses the same toMap collection, two components reporting the same PostalField would now make construction throw, not only getSavePostalAddress. That situation is already a broken setup, since the address could never be saved, so surfacing it earlier is acceptable. I keep the comment on the helper so that this stays documented.

The class comment at the top says what callers do with the editor. It has to mention that callers can now ask whether the address differs from the initial one, or it will no longer describe the class fully. I also need Set, Stream and Collections imports for the new return type, the union of keys and the empty starting map. Map, Objects and Collectors are already imported.

A test should pin down several cases. An untouched editor is not modified. Changing one field reports exactly that field. Clearing a field that had a value reports it. Clearing a field that never had a value reports nothing, whether the component gives null or an empty string. Changing only the country makes isModified true while getModifiedFields stays empty. Finally, getSavePostalAddress still produces the same map as before for the same component values.

@@ -3,7 +3,8 @@
  * country, initial address, emptiness and completeness flags and postal strictness, builds a
  * PostalAddressView around the model and then runs initController. Callers read the edited address
  * as a SavePostalAddressDTO and gate saving on getValidCondition, whose checks read the flags that
- * the view keeps current as fields change.
+ * the view keeps current as fields change. Through isModified and getModifiedFields callers can
+ * also ask whether the address differs from the one the editor started with.
  */
 package com.dorviren.client.person.postal;
 
@@ -26,9 +27,12 @@
 import dk.talnotia.eclub.base.scope.ScopeProvider;
 import dk.talnotia.eclub.util.CountryCode;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +44,11 @@
 	private static final Logger log = LoggerFactory.getLogger(PostalAddressController.class);
 
 	private final PostalAddressView view;
+	
+	// Field values and country as they stood once the components finished initialising; the
+	// baseline against which isModified and getModifiedFields compare.
+	private Map<PostalField, String> initialValues = Collections.emptyMap();
+	private @Nullable CountryCode initialCountry;
 	
 	public PostalAddressController(Composite parent, VisibilityLayoutChangeHandler parentLayoutHandler, PostalAddressFormat format, CenterKey centerKey, @Nullable PostalAddressDTO initialAddress) {
 		super(new PostalAddressModel());
@@ -70,6 +79,10 @@
 	@Override
 	protected void postInitController() {
 		getModel().components.forEach(PostalComponent::postInit);
+		// Taken after postInit, so the baseline holds what the components show for the initial
+		// address, or nothing for a new one.
+		initialValues = collectValues();
+		initialCountry = getModel().country.get();
 	}
 
 	@Override
@@ -78,15 +91,43 @@
 	}
 
 	public SavePostalAddressDTO getSavePostalAddress() {
-		// Only components holding a non-null value enter the map; two components reporting the
-		// same PostalField would make toMap throw IllegalStateException.
-		Map<PostalField, String> map = getModel().components.stream()
-			.filter(c -> c.getValue() != null)
-			.collect(Collectors.toMap(PostalComponent::getPostalField, PostalComponent::getValue));
+		Map<PostalField, String> map = collectValues();
 		
 		// Carries the key of the initial address, or null when there is none.
 		return new SavePostalAddressDTO(getModel().initialAddress.getOptionalUseMe().map(PostalAddressDTO::getKey).orElse(null), 
 			getModel().country.get(), map, getModel().format.get(), UserInterfaceType.CLIENT);
+	}
+
+	/**
+	 * Whether the address shown differs from the one the editor started with, either in its
+	 * country or in any field. A field that is null and one that is empty count as the same, so
+	 * clearing a field that was never filled does not mark the address as modified.
+	 */
+	public boolean isModified() {
+		return !Objects.equals(initialCountry, getModel().country.get()) || !getModifiedFields().isEmpty();
+	}
+
+	/**
+	 * The fields whose value differs from the value they had once the editor was initialised,
+	 * treating null and empty values alike. The country is not a field and never appears here.
+	 */
+	public Set<PostalField> getModifiedFields() {
+		Map<PostalField, String> current = collectValues();
+		return Stream.concat(initialValues.keySet().stream(), current.keySet().stream())
+			.filter(f -> !Objects.equals(normalize(initialValues.get(f)), normalize(current.get(f))))
+			.collect(Collectors.toSet());
+	}
+
+	private Map<PostalField, String> collectValues() {
+		// Only components holding a non-null value enter the map; two components reporting the
+		// same PostalField would make toMap throw IllegalStateException.
+		return getModel().components.stream()
+			.filter(c -> c.getValue() != null)
+			.collect(Collectors.toMap(PostalComponent::getPostalField, PostalComponent::getValue));
+	}
+
+	private static @Nullable String normalize(@Nullable String value) {
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	PostalStrictness getPostalStrictness(CountryCode country) {
